In sr2, b and e hide simple decisions under raw bit arithmetic. b repeats one flag rule three times with different numbers, and its skip test compares against an unexplained 146. e mixes a hand-written table walk, with two separate exits, into the release of the delegate's state. Anyone touching either has to re-derive the masks first, and a slip would silently skip a body or miss a key. Make both readable, with each bit rule stated once. Behaviour must not change: same keys released in the same order, same composer calls, same flags, same returned map.

Two methods here do small jobs in a way that is hard to check. b works out which of its three arguments the composer regards as changed and decides whether the body has to run. e calls the delegate's c for every key in the set and then returns what g.e() gives. In both, the actual intent takes up a line or two, and the rest is masks and shifts that a reader has to decode.

In b the same rule is written three times. If a parameter's two-bit group in changed is zero, composer.i is asked, and the answer becomes the high or the low bit of that group: 4 or 2, 32 or 16, 256 or 128. Each copy carries its own mask and its own pair of results, so nothing ties 0x30 to 32 and 16 except the reader's arithmetic. The key case even has a different shape from the others, with an else branch that only copies changed.

The skip test has the same trouble. 0x93 is the low bit of all three groups plus bit 0, and 146 is those low bits alone. The comment beside it says the second argument is false only when the groups hold 2, 16 and 128, which is too narrow. If a caller passes changed as 6, the key group already has both bits set and composer.i is not asked about key. With false answers for the other two, dirty is 6 + 16 + 128 = 150, and 150 & 0x93 is 146, so the argument is false there too. The condition is fine; its description is what needs mending.

In e the walk tests a whole word to see whether it can be skipped, computes a slot count through a sign-bit trick, shifts the word through each slot, and leaves the loop either when the count is not 8 or when the index reaches the last one. Those two exits overlap: the count is 7 only at the last index. All of this exists to answer one question, namely which bytes are below 128, since such a byte marks an occupied slot.

That question has a direct answer. A byte is below 128 exactly when its top bit is clear, so inverting the word and keeping the top bit of each byte gives one set bit per occupied slot. An entirely unoccupied word gives zero, so the separate skip test is no longer needed. The walk then takes the lowest set bit, turns its position into a slot number with Long.numberOfTrailingZeros and a shift by three, calls h.c, and clears that bit. Ascending bits mean ascending slots, so the release order stays as it is.

The last word needs care. Today it yields only seven slots, whatever its eighth byte contains. I keep that rule explicitly: for the last index the mask is shifted right by eight, which drops the top byte. Relying on that byte always being 128 or more would probably work, but it would lean on how the set lays out its metadata, and I would rather carry the present bound over than assume it away.

A worked example for e: take a metadata array of two words, so lastIndex is 0, whose first word is 0xFF80808080058012. Today the skip test fails because byte 0 is 0x12, the count is 7, and the loop visits slots 0 to 6 and releases keys[0] and keys[2]. With the new form the inverted and masked word is 0x0000000000800080. Its lowest bit is at 7, giving slot 0, and the next is at 23, giving slot 2. The same two keys go to h.c in the same order, and the inner loop runs twice rather than seven times.

And one for b: with changed at 0, composer.i answering false for key, true for content and false for this, the present code builds 2 | 32 | 128, which is 162. Masked with 0x93 that is 130, not 146, so the second argument to U is true. The shared helper takes the lowest bit of each group and doubles it on a true answer, so the content group 0x30 gives 32 and the others give 2 and 128: again 162, and the same argument.

The composer calls are the delicate part of b. They presumably advance a position, so calling composer.i for a group the caller already decided, or asking in another order, could upset later passes. The helper therefore returns 0 before touching the composer when the group is nonzero, and Java evaluates the operands of | from left to right, so key, content and this are still asked in that order after g0. The helper takes its value as Object, which is how key is already passed; it still has to be checked that composer.i has no narrower overload that content or this would pick today.

I considered copying the occupied keys into a list and looping over that, which would read even more plainly. But it allocates on every save, and it changes what happens if h.c ever leads back to the set, because the present walk reads each later word only when it reaches it. The bit walk keeps that timing. I also leave the 0x7e mask on the delegate call alone: it is wider than the key and content groups together, which make 0x36, so building it from the group constants would drop bits 3 and 6.

Nothing outside this class should notice. Other code builds an sr2 from three arguments and reaches into its i directly to call j, and neither the field nor that construction is affected. If h.c throws, the exception still leaves e before g.e() runs, and the captured x5 still receives the caller's changed value rather than dirty.

Tests should pin the behaviour, not the helpers. For e: an empty set, a set with a few keys, and one large enough for several metadata words, each checking that the delegate's c gets every key once before the map comes back. For b: a recording composer, with changed at 0, at 6 and at 147, checking which values composer.i is asked about and what U receives. At 147 nothing is asked before U is called, and the second argument is true because bit 0 is set.

@@ -9,6 +9,16 @@
 import java.util.Map;
 
 public final class sr2 implements vq4, sq4 {
+    // Two-bit groups in b's changed flags, one each for key, content and this. The low bit of a
+    // group stands for a false answer from composer.i, the high bit for a true one.
+    private static final int KEY_GROUP = 0x6;
+    private static final int CONTENT_GROUP = 0x30;
+    private static final int SELF_GROUP = 0x180;
+    // The low bits of all three groups together: 2, 16 and 128.
+    private static final int LOW_BITS = 0x92;
+    // The top bit of each metadata byte, which is clear exactly when the slot is occupied.
+    private static final long SLOT_TOP_BITS = 0x8080808080808080L;
+
     public final wq4 g;
     public final sq4 h;
     public final dr3 i;
@@ -31,24 +41,14 @@
 
     @Override
     public final void b(Object key, fj0 content, iq1 composer, int changed) {
-        int dirty;
         composer.g0(-858296452);
-        // Each parameter has a two-bit group in changed; when the caller left a group at zero,
-        // composer.i decides it: 4 or 2 for key, 32 or 16 for content, 256 or 128 for this.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(this) ? 256 : 128;
-        }
-        // The second argument is false only when all three groups hold 2, 16 and 128, e.g. dirty
-        // 146 masked by 0x93 stays 146; when U returns false the body is skipped through X().
-        if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed
+                | resolveGroup(composer, key, changed, KEY_GROUP)
+                | resolveGroup(composer, content, changed, CONTENT_GROUP)
+                | resolveGroup(composer, this, changed, SELF_GROUP);
+        // The second argument is false only when bit 0 is clear and the low bit of every group is
+        // set, e.g. dirty 146 or 150; when U returns false the body is skipped through X().
+        if (composer.U(dirty & 1, (dirty & (LOW_BITS | 1)) != LOW_BITS)) {
             // Only the key and content groups (mask 0x7e) are passed on, matching the delegate's
             // two parameters.
             h.b(key, content, composer, dirty & 0x7e);
@@ -72,6 +72,16 @@
         }
     }
 
+    // Returns the bits to add to changed for one parameter. A group the caller already decided adds
+    // nothing and must not reach the composer; for a group left at zero composer.i picks the bit.
+    private static int resolveGroup(iq1 composer, Object value, int changed, int group) {
+        if ((changed & group) != 0) {
+            return 0;
+        }
+        int lowBit = Integer.lowestOneBit(group);
+        return composer.i(value) ? lowBit << 1 : lowBit;
+    }
+
     @Override
     public final void c(Object key) {
         h.c(key);
@@ -89,34 +99,15 @@
         long[] metadata = entries.a;
         int lastIndex = metadata.length - 2;
         // Walks every occupied slot of the key set and releases the delegate's state for it.
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long word = metadata[index];
-                // A metadata word whose test yields the full mask pattern has no occupied byte and
-                // is skipped whole.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // For every word before the last, ~(index - lastIndex) >>> 31 is 0, giving 8
-                    // slots; at index == lastIndex it is ~0 >>> 31 = 1, giving 7, and the loop
-                    // then ends.
-                    int count = 8 - (~(index - lastIndex) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            // Each metadata word covers eight slots, so slot 3 of word 2 is key
-                            // index 2 * 8 + 3 = 19.
-                            Object key = keys[(index << 3) + slot];
-                            h.c(key);
-                        }
-                        word >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        for (int index = 0; index <= lastIndex; index++) {
+            long occupied = occupiedSlots(metadata[index], index == lastIndex);
+            while (occupied != 0L) {
+                // Each metadata word covers eight slots, so slot 3 of word 2 is key index
+                // 2 * 8 + 3 = 19.
+                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                h.c(keys[(index << 3) + slot]);
+                // Clears the lowest set bit, leaving the next occupied slot as the lowest.
+                occupied &= occupied - 1L;
             }
         }
         return g.e();
@@ -126,4 +117,11 @@
     public final Object f(String key) {
         return g.f(key);
     }
+
+    // Returns a word with the top bit set in each byte whose slot holds a key. Only seven slots of
+    // the last word are walked, so its eighth byte is never reported.
+    private static long occupiedSlots(long word, boolean lastWord) {
+        long occupied = ~word & SLOT_TOP_BITS;
+        return lastWord ? occupied & (SLOT_TOP_BITS >>> 8) : occupied;
+    }
 }
